The featured activity or series slot on the activity home screen can end up hidden after a load for many different reasons: no matching ad, a recent close, an unknown resource type, an ended activity, a series without children, or a failed request. Today all of them look the same, and the code that hides the slot records nothing. Whenever a load hides the slot, the device log should state the specific reason, with the resource id where there is one and the exception when a request fails. What users see must stay the same.

The featured slot is advertLayout, and a load can hide it in nine places: three branches that pick the featured entry, the error callback of the ad request, three outcomes of the activity detail request counting its error callback, and the two unhappy outcomes of the series detail request taken as a fallback and a failure. Grouped by cause that is three, one, three and two statements, so nine assignments in all. Each one only sets the visibility to View.GONE. Someone who asks why the slot is missing has nothing to go on, because every cause leaves the same empty space.

Some of these causes are normal and some are not. A closed slot or an activity with status "END" is expected. A resourceType other than "ACTIVE" or "SERIES" points to a configuration mistake, and a failed request points to the network or the server. The information needed to tell them apart is already in scope at each assignment: advertBean, timeDate, bean.resourceId, the response and the exception e. It is simply dropped.

I want one private function, hideAdvertSlot, that sets the visibility and writes the log line together. The alternative is a separate Log call next to each assignment, but then the wording and the tag can drift apart, and a later branch can hide the slot and forget to log. With a required reason parameter, whoever adds another branch through this function has to say why. All messages share the tag "indexAdvert" and the prefix "featured slot hidden: ", so one filter finds them.

For the level, I use Log.i when no exception is passed and Log.w when there is one. Expected states should not look like errors, while a failed request deserves a warning with its stack trace. The exception parameter in onError is nullable, so a failure that arrives without an exception is logged at info level. Its text still says that the request failed, which I consider good enough. The base onError may already log something of its own, which still has to be checked, but it is unlikely to know which slot was affected.

Take an ad with resourceType "LIVE" and resourceId 12. Under the present lines it reaches the last else, the slot becomes GONE, and the log has no entry from this code. Under the new lines the slot becomes GONE in the same way, and the log has "featured slot hidden: unsupported resourceType LIVE for resourceId 12". An entry of type "ACTIVE" or "SERIES" still goes to its own detail request from the same branches.

Take a series ad with resourceId 45 whose detail arrives with an empty children list. Today it falls through to the bare assignment, exactly as a null detail does. With the change the message reads "featured slot hidden: series 45 has no children", while a null detail gives "featured slot hidden: series 45 came back as null". The activity fallback makes a similar distinction between a null response and a response without any item. Null data and an empty list share the second wording, since both mean that there is no activity to feature.

The order of work in each callback stays as it is. The early return after a usable item still skips the fallback, so a slot that has just been filled never gets a misleading "hidden" message. In the error callback of the ad request, bannerCard is still hidden first, and only the featured slot gets a logged reason. I leave the user's own tap on the close button alone, because that is a deliberate action and not the outcome of a load. A later load that respects the close logs the time held in timeDate, in milliseconds.

A test should drive each outcome with a fake response and check two things: advertLayout is GONE, and exactly one "indexAdvert" entry names the right cause. The cases most worth pinning down are the unknown resourceType, the activity with status "END", the null detail against the empty one, and a failed request whose exception must appear in the warning. One more case should confirm that an activity whose status is not "END" logs no hidden message.

@@ -377,13 +377,16 @@
                             }else  if (advertBean.resourceType=="SERIES"){
                                 loadSeriesAdvert(advertBean)
                             }else{
-                                advertLayout?.visibility =View.GONE
+                                hideAdvertSlot(
+                                    "unsupported resourceType ${advertBean.resourceType}" +
+                                            " for resourceId ${advertBean.resourceId}"
+                                )
                             }
                         } else {
-                            advertLayout?.visibility =View.GONE
+                            hideAdvertSlot("closed by the user at $timeDate, 7-day pause not over")
                         }
                     } else {
-                        advertLayout?.visibility =View.GONE
+                        hideAdvertSlot("no important_activity entry left after filtering")
                     }
 
 
@@ -407,7 +410,7 @@
                 super.onError(request, e, id)
                 bannerCard?.visibility = View.GONE
 
-                advertLayout?.visibility =View.GONE
+                hideAdvertSlot("ad request failed", e)
             }
         })
     }
@@ -503,21 +506,38 @@
                                 val systemAdBean = createSystemAdBean(activityInfoBean.id, 1)
                                 EventTracker.getInstance().trackExposure(systemAdBean)
                             } else {
-                                advertLayout?.visibility =View.GONE
+                                hideAdvertSlot("activity ${bean.resourceId} has status END")
                             }
                             // Returning here skips the fallback hide below. A null response, null
                             // data or an empty list all fall through to that hide.
                             return
                         }
                     }
-                    advertLayout?.visibility =View.GONE
+                    if (response == null) {
+                        hideAdvertSlot("activity ${bean.resourceId} got a null response")
+                    } else {
+                        hideAdvertSlot("activity ${bean.resourceId} got a response without items")
+                    }
                 }
 
                 override fun onError(request: Call?, e: Exception?, id: Int) {
                     super.onError(request, e, id)
-                    advertLayout?.visibility =View.GONE
+                    hideAdvertSlot("activity ${bean.resourceId} request failed", e)
                 }
             })
+    }
+
+    // Hides the featured slot after a load and logs the reason, so an empty slot can be traced to
+    // its cause. With an exception the entry is a warning that carries the stack trace; without
+    // one it is logged at info level.
+    private fun hideAdvertSlot(reason: String, error: Exception? = null) {
+        advertLayout?.visibility =View.GONE
+        val message = "featured slot hidden: $reason"
+        if (error != null) {
+            Log.w("indexAdvert", message, error)
+        } else {
+            Log.i("indexAdvert", message)
+        }
     }
 
     // origin_terms is set before JumpUrlUtils.buildSpm is called, so that call sees the terms on the bean
@@ -576,12 +596,16 @@
                             return
                         }
                     }
-                    advertLayout?.visibility =View.GONE
+                    if (activityInfoBean == null) {
+                        hideAdvertSlot("series ${bean.resourceId} came back as null")
+                    } else {
+                        hideAdvertSlot("series ${bean.resourceId} has no children")
+                    }
                 }
 
                 override fun onError(request: Call?, e: Exception?, id: Int) {
                     super.onError(request, e, id)
-                    advertLayout?.visibility =View.GONE
+                    hideAdvertSlot("series ${bean.resourceId} request failed", e)
                 }
             })
     }
